The complaint screen loses track of the user's chosen reason. If the system recreates the screen, for example on rotation, the choice is gone and must be made again. If the reasons are delivered again while one is chosen, the tick disappears but the submit button still sends the old reason, so what is shown and what is reported disagree. The chosen reason should survive both cases and stay ticked for as long as it is offered. If it is no longer offered, nothing should remain chosen and the user should be asked to select a reason again.

The screen holds one piece of user input, the ticked reason, and it lives entirely inside the adapter as two fields: mPosition, the adapter position of the checked row, and mItem, the reason behind it. A tap sets both together. The trouble is that nothing else treats them as a pair, and nothing outside the adapter's lifetime knows about either.

The plainest defect is in updateComplaints. When a non-empty list arrives it calls reset and then replaceData. The reset method puts mPosition back to -1 and stops there; mItem keeps whatever was tapped before. The list therefore redraws with no row checked, while getSelectItem still returns the old reason. The submit handler only asks whether getSelectItem is null, so it goes on to track and submit a reason that no row shows as chosen.

Take three reasons whose types read as 1, 2 and 3, with the header attached. Tapping the second one gives mPosition 2, because the header occupies position 0, and mItem becomes the reason of type 2. If the same three reasons are delivered again, mPosition is -1 and no row is ticked, yet pressing submit sends type 2. The prompt asking for a selection, which is what an unticked list ought to produce, never appears.

The second gap is recreation. onCreate deliberately passes null to the base class, and nothing in it reads the choice back from savedInstanceState. A new activity instance builds a new ComplaintAdapter with mPosition at -1 and mItem null, so the user who had ticked type 2 comes back to an unticked list. That is a small annoyance on a long list and a confusing one after returning from another app.

The smallest repair would be to null mItem inside reset. That makes tick and submission agree, but by throwing the choice away on every delivery, and it does nothing for recreation. I want the same rule in both situations: the choice belongs to the reason, and follows it into whatever rows come next.

Saving mPosition would be the obvious shortcut and I reject it. The number counts the header, so its meaning depends on whether one is attached, and a new list may order its reasons differently. Position 2 could then tick a different complaint from the one the user picked, which is worse than losing the choice. The type is a better identity, since it is already what the submit handler sends as the complaint id.

I keep the type as text, through String.valueOf on getComplainType. That fits a Bundle string directly and works whether the getter returns a number or a string, so the saved form does not depend on the bean. I do not put the bean itself in the Bundle, because that requires it to be serialisable or parcelable, which would have to be checked, and it would also bring back a stale copy of the text.

Inside the adapter the position can go altogether. If mItem always refers to one of the current rows, convert can decide the tick with mItem == item. Only one field then carries the choice, so the tick and the submitted reason cannot drift apart, and header numbering stops mattering. Identity also means at most one reason object is ticked even if two reasons happen to share a type.

Recreation needs one extra state, because rows arrive later than the adapter is built. The restored type has to wait somewhere, so the adapter holds it in mPendingType until a list arrives. getSelectType returns the type of mItem when there is one and the pending type otherwise. That matters if the screen is recreated a second time before any reasons have come in: onSaveInstanceState then writes the pending type again instead of overwriting it with null.

Order matters in initView. The restored type must be handed over before getComplainItems is called, since the presenter might answer immediately. onCreate reads the string from savedInstanceState itself and passes it in, while the base class still receives null, so the existing decision about its saved state stands. On a first launch savedInstanceState is null, the type is null, and everything starts unticked.

When a list arrives, showComplaints takes the current type, looks for the first reason with that type, clears the pending value and replaces the rows. For the example above, type 2 is found among the new rows, that new object becomes mItem, its row is ticked and submit sends type 2. If the new rows hold only types 1 and 3, mItem becomes null and the method returns false. updateComplaints then shows the existing complaint_submit_select message, so a vanished tick is explained, and pressing submit afterwards gives that same prompt.

The empty answer keeps its branch: the header and footer are detached and the adapter is not touched, so neither the rows nor a waiting type is lost. One limit I accept is two reasons with the same type. After a refresh the first of them is ticked, even if the second was tapped. The id submitted is the same, though the tracked content could differ; types are probably unique, since they serve as ids.

Two comments would become untrue and have to move with the code. The one at the submit handler says the item is null until a row has been tapped, but a restored choice is non-null without a tap on this instance, and a dropped one is null after a tap. The one above super.onCreate(null) says the screen is rebuilt from scratch, which needs a word about the chosen reason. The class name and launch method are untouched, so ComplaintActivity_ViewBinding, which takes the activity as its target, still compiles.

A test should pin the agreement between tick and submission. Choose type 2, deliver types 1, 2 and 3 again, and expect that row checked and type 2 submitted; deliver them in another order and expect the same reason. Deliver only 1 and 3 and expect the prompt, no checked row and no submission. Then recreate the activity once after choosing and once more before the reasons arrive, and expect type 2 to be ticked when they do. A first launch should show no tick and no prompt.

@@ -5,6 +5,9 @@
  * the adapter and attaches a header and a footer. The footer's submit button reads the adapter's
  * chosen item and hands its type to the presenter, whose submitSuccess closes the screen. Status
  * and error messages reach the user as toasts through showError.
+ * The chosen reason is remembered by its type: it goes into the saved instance state and is carried
+ * over whenever the rows are replaced. If the new rows no longer offer it, the user is asked to
+ * choose again.
  */
 package com.ixvenor.eop.complaint;
 
@@ -38,6 +41,11 @@
 @Route(path = "/app/ComplaintActivity")
 public class ComplaintActivity extends BaseActivity<ComplaintPresenter> implements ComplaintPresenter.ComplaintView {
 
+    /**
+     * Saved-state key for the type of the chosen reason, stored as text.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+
     // Filled from the "sessionId" intent extra by ComplaintActivity$$ARouter$$Autowired
     String mSessionId;
 
@@ -56,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null rather than savedInstanceState, so the base class restores no saved state
-        // and the screen is rebuilt from scratch.
+        // and the screen is rebuilt from scratch. The chosen reason is read back separately below.
         super.onCreate(null);
         // Must run before any use of mSessionId, which it fills from the intent.
         ARouter.getInstance().inject(this);
@@ -64,7 +72,19 @@
         setContentView(mBinding.getRoot());
 
         initTopBar(this);
-        initView();
+        String selectType = null;
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        }
+        initView(selectType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored choice whose rows have not arrived yet, so it is not lost when the
+        // screen is recreated twice in a row.
+        outState.putString(STATE_SELECT_TYPE, mAdapter.getSelectType());
     }
 
     private void initTopBar(Activity context) {
@@ -74,7 +94,11 @@
                 .title(getResources().getString(R.string.complaint));
     }
 
-    private void initView() {
+    /**
+     * @param selectType type of the reason chosen before the screen was recreated, or null if there
+     *                   was none
+     */
+    private void initView(String selectType) {
         // The header and footer must exist before updateComplaints can attach them to the adapter.
         initHeaderOrFooter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -82,6 +106,8 @@
         mBinding.list.setLayoutManager(layoutManager);
         mAdapter = new ComplaintAdapter(new ArrayList<>());
         mBinding.list.setAdapter(mAdapter);
+        // Must come before the request below, whose answer is matched against this type.
+        mAdapter.restoreSelectType(selectType);
         // The adapter starts with no rows; they arrive later through updateComplaints.
         mPresenter.getComplainItems();
     }
@@ -92,7 +118,7 @@
         mFooterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mFooterView.findViewById(com.ixvenor.eop.test.R.id.complaint_submit).setOnClickListener(view -> {
-            // Null until a row has been tapped, in which case a prompt toast is shown instead of
+            // Null while no reason is ticked, in which case a prompt toast is shown instead of
             // submitting.
             ComplaintBean item = mAdapter.getSelectItem();
             if (item != null) {
@@ -135,9 +161,11 @@
             mAdapter.removeFooterView(mFooterView);
             mAdapter.removeHeaderView(mHeaderView);
         } else {
-            // Clears the checked position so the new rows start with none ticked.
-            mAdapter.reset();
-            mAdapter.replaceData(complaints);
+            // A reason chosen earlier stays ticked if the new rows still offer it.
+            if (!mAdapter.showComplaints(complaints)) {
+                // It is gone, so nothing is ticked any more and the user has to choose again.
+                showError(getString(R.string.complaint_submit_select));
+            }
             // Removing before adding keeps exactly one header and one footer even when results
             // arrive more than once.
             mAdapter.removeFooterView(mFooterView);
@@ -155,15 +183,20 @@
 
     /**
      * Single-choice adapter: tapping a row records it as chosen and redraws every row so only that
-     * row shows checked.
+     * row shows checked. The choice is kept as the reason itself rather than as a row number, so it
+     * can follow that reason into a new set of rows.
      */
     private class ComplaintAdapter extends BaseQuickAdapter<ComplaintBean, BaseViewHolder> {
 
         /**
-         * Adapter position of the checked row; -1 means none.
-         */
-        private int mPosition = -1;
+         * The checked reason, always one of the current rows; null means none.
+         */
         private ComplaintBean mItem;
+        /**
+         * Type of a restored choice that is waiting for rows to be matched against; null means
+         * nothing is waiting.
+         */
+        private String mPendingType;
 
         ComplaintAdapter(List<ComplaintBean> data) {
             super(com.ixvenor.eop.test.R.layout.complaint_list_item, data);
@@ -171,29 +204,66 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ComplaintBean item) {
-            // Adapter positions count the header, so with one attached the first reason is
-            // position 1; the selection is compared using the same numbering.
-            int position = holder.getAdapterPosition();
             holder.setText(com.ixvenor.eop.test.R.id.complaint_content, item.getComplainContent());
-            holder.setChecked(com.ixvenor.eop.test.R.id.complaint_check, mPosition == position);
+            holder.setChecked(com.ixvenor.eop.test.R.id.complaint_check, mItem == item);
             holder.itemView.setOnClickListener(view -> {
                 // Tapping the already chosen row does nothing, so a choice can be changed but not
                 // cleared.
-                if (mPosition != position) {
-                    mPosition = position;
+                if (mItem != item) {
                     mItem = item;
                     notifyDataSetChanged();
                 }
             });
         }
 
-        void reset() {
-            mPosition = -1;
+        /**
+         * Remembers a choice made before the screen was recreated until its row arrives.
+         */
+        void restoreSelectType(String type) {
+            mPendingType = type;
+        }
+
+        /**
+         * Replaces all rows and moves the choice to the new row of the same type.
+         *
+         * @return false if a reason had been chosen and the new rows do not offer it, in which case
+         * nothing is chosen any more; true otherwise
+         */
+        boolean showComplaints(List<ComplaintBean> complaints) {
+            String type = getSelectType();
+            mItem = findByType(complaints, type);
+            mPendingType = null;
+            replaceData(complaints);
+            return type == null || mItem != null;
+        }
+
+        private ComplaintBean findByType(List<ComplaintBean> complaints, String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ComplaintBean complaint : complaints) {
+                if (type.equals(typeOf(complaint))) {
+                    return complaint;
+                }
+            }
+            return null;
+        }
+
+        private String typeOf(ComplaintBean complaint) {
+            return String.valueOf(complaint.getComplainType());
         }
 
         ComplaintBean getSelectItem() {
             return mItem;
         }
 
+        /**
+         * Type of the checked reason, or of the restored one still waiting for its row; null if
+         * there is neither.
+         */
+        String getSelectType() {
+            return mItem != null ? typeOf(mItem) : mPendingType;
+        }
+
     }
 }
